Tapping a tour route opens its page by gluing "?tourismRouteId=…" (plus "&uuid=…" when logged in) straight onto the route's web link. That breaks for links that already carry a query string or a "#" anchor, and for links whose scheme is written in capitals. It also fails on routes with a missing or blank link: a null link crashes the screen, and a blank one opens a meaningless page. Route pages should open with a well-formed address in all these cases, with the parameters safely encoded. Routes without a usable link should simply not open.

Today the item click handler builds the page address inline. It reads the route's id and web link, prepares two suffix strings, "?tourismRouteId="+tourId and the same with "&uuid="+uid added, and then picks one of four concatenations. The choice depends on whether the user is logged in and whether the link starts with "http://" or "https://". Every branch appends the suffix verbatim. Nothing checks what the link already contains.

That is the root of several failures. Take a link of the form "host/route?city=1" with route id "42" and a logged-out user. The current code produces "http://host/route?city=1?tourismRouteId=42". The second question mark makes the route id part of the value of city, so the page never receives tourismRouteId as its own parameter. Now take "https://host/page#top" with a logged-in uid "u1". The result is "https://host/page#top?tourismRouteId=42&uuid=u1". Everything after the "#" is a fragment the browser keeps to itself, so the server sees neither parameter.

The scheme test is case-sensitive. A link entered as "HTTPS://host/page" fails both startsWith checks and becomes "http://HTTPS://host/page?tourismRouteId=42", which is nonsense. Surrounding whitespace in the link also ends up inside the address. Because the link comes from the parsed tourInfo data rather than from code, none of these shapes can be ruled out.

The link itself can be unusable. If getWebLink returns null, the first startsWith call throws and the screen crashes on tap. If it is empty, the address becomes "http://?tourismRouteId=42", which the web view cannot load in any useful way. A route with no page has nothing to open. The honest behaviour is to ignore the tap rather than start WebViewActivity with a broken address.

The values themselves go in unencoded. A route id or uid containing a space, "&" or "#" would split or cut the query. Ids are probably plain alphanumerics, and for those encoding changes nothing. Encoding is still the only way the parameter boundaries can be trusted.

I want the address-building logic to live in one place instead of four nearly identical branches. A helper, buildRouteUrl, takes a TourismRoute and returns the finished address, or null when the route has no usable link. It trims the link and treats null and empty as unusable. It tests for the scheme on a lower-cased copy using Locale.US, so the check does not depend on the device's language rules. It prefixes "http://" only when no http or https scheme is present, which keeps the existing default for bare links.

Next the helper splits off any "#" fragment, appends the parameters to the part before it, and puts the fragment back at the end. A second helper, appendParam, adds "?" when the address has no query yet. It adds "&" when a query exists and does not already end in "?" or "&", so "page?" and "page?a=1&" do not get a doubled separator. Then it writes name=value with the value passed through URLEncoder in UTF-8.

The parameter names tourismRouteId and uuid stay exactly as they are, because the route pages probably read them. I keep them as constants next to the fields so the two call sites cannot drift apart. The "isShare" and "web_activity_title" extras and the "web_url" extra key stay unchanged, so WebViewActivity receives the same contract. The title now comes from the same route object as the link instead of a second tourLines.get(position).

I considered keeping the inline branches and only swapping "?" for a computed separator. That would still leave four copies of the logic, the fragment problem and the capitalised schemes. Folding the logged-in difference into "append uuid if logged in" also makes clear that the only thing login changes is the presence of that one parameter, as the header comment already says.

For the uid, I do not know for certain what type getUid returns, so appendParam accepts an Object and runs it through String.valueOf before encoding. A null uid therefore still becomes "null", as string concatenation produces today, and a numeric uid would still print its digits. UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception must be handled. In that case the raw value is used, which is exactly what the current code sends.

With the new code, the first example gives "http://host/route?city=1&tourismRouteId=42". The second gives "https://host/page?tourismRouteId=42&uuid=u1#top". "HTTPS://host/page" stays as it is with "?tourismRouteId=42" appended. A plain link such as "host/route" with id "42" and logged out still gives "http://host/route?tourismRouteId=42", identical to today, and the logged-in form likewise matches the old output for ordinary ids. So the common case is unchanged, and only malformed combinations now come out differently.

The edge cases a test should pin down are these: a bare link with and without login, a link that already has a query, a query ending in "?" or "&", a fragment, an upper-case scheme, a link with surrounding spaces, and an empty or null link, where no activity should start. The existing Robolectric setup can drive this by putting a small tourInfo array in the intent, calling performItemClick on the list, and reading the next started intent's "web_url" extra. Login state comes from UserProfile, so the logged-in cases probably need that profile prepared first. The current test only builds the screen with an intent, and that keeps working because onCreate, initViews and loadTourLines are untouched.

Finally, the header comment describes how the page URL is formed, so it has to grow to mention the query and fragment handling and that routes without a link do not open. The imports gain URLEncoder, UnsupportedEncodingException and Locale, all from the standard library.

@@ -2,7 +2,10 @@
  * Lists tour routes from a JSON array in the "tourInfo" extra under the "moreTitle" extra, and
  * opens a tapped route's web page in WebViewActivity. loadTourLines parses the array into
  * tourLines and hands that same list to the adapter, so list positions index tourLines directly.
- * The page URL includes the user's uid only when the user is logged in.
+ * The page URL includes the user's uid only when the user is logged in. The route id and uid are
+ * URL-encoded and added to any query the link already has, in front of any "#" fragment; links
+ * without an http or https scheme (checked case-insensitively) get "http://". A route whose link
+ * is missing or blank is not opened.
  */
 package com.galmetra.bus.consumer.ui.tour;
 
@@ -23,8 +26,11 @@
 import com.galmetra.bus.consumer.ui.BusgeBusBaseActivity;
 import com.galmetra.bus.consumer.cache.UserProfile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +46,10 @@
 	 * Starts empty. If the extra cannot be parsed it stays empty and the list shows nothing.
 	 */
 	private List<TourismRoute> tourLines = new ArrayList<TourismRoute>();
+	/** Query parameter names read by the route pages. */
+	private static final String PARAM_ROUTE_ID = "tourismRouteId";
+	private static final String PARAM_UID = "uuid";
+	private static final String URL_CHARSET = "UTF-8";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +81,74 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				TourismRoute route = tourLines.get(position);
+				String weburl = buildRouteUrl(route);
+				if(weburl == null){
+					// No usable link: there is no page to open for this route.
+					return;
+				}
 				Intent intent = new Intent(context,WebViewActivity.class);
-				String tourId = tourLines.get(position).getTourismRouteId();
-				String links = tourLines.get(position).getWebLink();
-				String web_url = "?tourismRouteId="+tourId+"&uuid="+UserProfile.getInstance().getUid();
-				String webLink = "?tourismRouteId="+tourId;
-				String weburl = ""; 
-				if(!UserProfile.getInstance().isLogin()){
-					if(links.startsWith("http://") || links.startsWith("https://")){
-						weburl =  links+webLink;
-					}else{
-						weburl = "http://"+links+webLink;
-					}
-				}else{
-					if(links.startsWith("http://") || links.startsWith("https://")){
-						weburl =  links+web_url;
-					}else{
-						weburl = "http://"+links+web_url;
-					}
-				}
 				intent.putExtra("isShare", "1");
 				intent.putExtra("web_url", weburl); 
-				intent.putExtra("web_activity_title", tourLines.get(position).getTitle());
+				intent.putExtra("web_activity_title", route.getTitle());
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the page address of a route: its web link with the route id, and the uid when the
+	 * user is logged in, added to the query. Returns null when the route has no usable link.
+	 */
+	private String buildRouteUrl(TourismRoute route){
+		String link = route.getWebLink();
+		if(link == null){
+			return null;
+		}
+		link = link.trim();
+		if(link.length() == 0){
+			return null;
+		}
+		String lower = link.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://")){
+			link = "http://"+link;
+		}
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if(hash >= 0){
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(link);
+		appendParam(url, PARAM_ROUTE_ID, route.getTourismRouteId());
+		if(UserProfile.getInstance().isLogin()){
+			appendParam(url, PARAM_UID, UserProfile.getInstance().getUid());
+		}
+		url.append(fragment);
+		return url.toString();
+	}
+	
+	/** Adds name=value to the query of url, starting the query or continuing it as needed. */
+	private static void appendParam(StringBuilder url, String name, Object value){
+		int query = url.indexOf("?");
+		if(query < 0){
+			url.append('?');
+		}else{
+			char last = url.charAt(url.length()-1);
+			if(last != '?' && last != '&'){
+				url.append('&');
+			}
+		}
+		url.append(name).append('=').append(encode(String.valueOf(value)));
+	}
+	
+	private static String encode(String value){
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	/** 加载数据*/
